On the verification-code screen the only way to submit the SMS code is to tap the complete button in the action bar. The code field has no handling for the keyboard's action key, so after typing the digits, pressing done or Enter does not submit anything. The user has to close the keyboard or reach up to the action bar. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the complete button does, with the same empty-input and no-network prompts. The keyboard should close once the request is actually sent.

Today the complete case in `onClick` does all the submission work inline. It trims the text of `codeEdit`. If the result is empty it shows the "请输入验证码" toast. Otherwise it checks `CoreEngine.getInstance().getNetworkType()` against `NetworkType.NO_NETWORK` and either calls `verifyCode(code)` or shows the no-network tip. The only thing that reaches this logic is a click on `tv_writecode_complete`, the button wired up in `initViews`. `codeEdit` is only looked up there. It gets no listener, no IME options and nothing that turns a keyboard action into a submit.

That is an awkward gap for a screen whose whole purpose is typing a short code and confirming it. The natural finishing gesture is the keyboard's action key. Here that key either inserts a newline or does whatever the layout default happens to be, and nothing calls `verifyCode`. The user has to leave the keyboard and tap a small text button in the action bar.

What I want is a second entry point into exactly the same submission path. The cleanest way is to move the inline block out of `onClick` into a private method, which I'll call `submitCode`. The complete case then just calls it, and the keyboard path calls it too. The empty check, the trim, the network check and both prompts then live in one place and cannot drift apart. Copying the block into a keyboard listener would work on the first day. But the next change to the complete path, such as a length check, would then have to be made twice.

For the listener itself I'll have the activity implement `TextView.OnEditorActionListener` next to the `OnClickListener` it already implements, and register `this` on `codeEdit`. The class already routes every click through itself with `setOnClickListener(this)`, so a second interface on the activity fits that pattern. An anonymous class would also work. But the project's other listeners are separate named classes that receive the activity, and a one-method callback that only forwards to `submitCode` doesn't justify a new file. Adding an interface to the `implements` list is compatible for the code that holds a `WritePhoneCheckCode`. `VerifyCodeSubmitHandler` reads `WritePhoneCheckCode.context` and calls `cancelCountdown()`, and `CheckCodeResponseHandler` calls `cancelCountdown()`. None of that changes.

For the keyboard to show an action key at all, the field has to be single line. A multi-line EditText takes the soft keyboard's Enter as a newline and does not report the done action. So `initViews` will call `codeEdit.setSingleLine(true)` and `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A verification code never needs a line break, so losing multi-line input costs nothing. `setSingleLine` only clears the multi-line flag on text input types and leaves a numeric input type alone. That matters because the layout probably asks for a numeric keyboard, and that should stay.

Inside `onEditorAction` there are two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard: submit and return true. The second is a hardware Enter key. TextView reports it with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. I submit only on `ACTION_DOWN`, but return true for both. That way the up event is consumed too, so Enter cannot submit twice and does not fall through to default handling. Any other action, or a call for a view that isn't the code field, returns false so the framework keeps its normal behaviour. The id check is cheap, and it keeps the method correct if the activity is ever registered on another field.

Hiding the keyboard belongs with sending the request, not with every press. When the code is empty, the toast asks the user to type something, and closing the keyboard at that moment would be hostile. When there is no network, the user may reconnect and press done again, so the keyboard should stay as well. So `submitCode` calls a small `hideKeyboard` helper only on the branch that calls `verifyCode`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeEdit.getWindowToken()`. It guards against a null manager, which the platform can return in principle. Because the helper is called from `submitCode`, tapping the complete button with a valid code now also closes the keyboard. That is a small visible difference for button users, and it is the right one, since the keyboard has no purpose once the request is on its way.

Take an example with the network up. The user types " 1234 " and presses done. Under the present lines, nothing listens on the field, so no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitCode`. The trim gives "1234", the network check passes, the keyboard closes, and `verifyCode("1234")` runs. That builds the signed string "autoRegister=false&code=1234&grant_type=sms_code&mdn=<phone>&timestamp=<ms>" exactly as a button tap would, because `verifyCode` itself is untouched.

A second example is a field containing only "   ". Pressing done trims it to an empty string, shows the "请输入验证码" toast, leaves the keyboard open and returns true. The action key does not move focus elsewhere or do anything surprising. Tapping complete with the same text gives the same toast, just as it does today.

The resend branch, the countdown, `sendSmsCode` and `verifyCode` stay as they are. The request format and signature are not involved, so nothing a server relies on shifts. The comment in the complete case about trimming moves along with the code into `submitCode`, where it is still true. The class header describes only the tap on complete, so I'll extend it to name the keyboard action and the closing of the keyboard. Otherwise it would become incomplete.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `Context` and `TextView` are already imported. `TextUtils`, `CoreEngine`, `NetworkType` and `DialogUtils` move with the block into `submitCode` and are still used.

A test should check several things. A done action on the code field with a non-blank code reaches `verifyCode` exactly once. A hardware Enter down followed by up also reaches it exactly once, not twice. A blank or all-space field produces the toast and no request. With no network, the no-network tip shows and the keyboard is not hidden. And the complete button still behaves as before for the same inputs. It is also worth confirming that actions other than done, such as next, return false and are left to the framework.

One edge case is the loading dialog. `verifyCode` still dismisses it in its `finally` block right after queuing the request, so pressing done quickly several times can queue several requests, exactly as repeated button taps already can. That is existing behaviour of the submission path and not something this feature should quietly change. The feature's promise is that the keyboard path behaves exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for the phone number passed in the "phone" extra. Tapping
- * complete sends the trimmed code to the token server's /oauth/token endpoint when a network is
- * available. Tapping resend while no countdown is running starts a 60-second ValueAnimator
+ * complete, or pressing done on the soft keyboard (Enter on a hardware keyboard) in the code
+ * field, sends the trimmed code to the token server's /oauth/token endpoint when a network is
+ * available and then closes the keyboard. Tapping resend while no countdown is running starts a
+ * 60-second ValueAnimator
  * countdown and requests a new SMS code. Both requests are signed with CryptoUtil over
  * alphabetically ordered parameters plus a millisecond timestamp that is also sent as a header.
  * Their responses go to CheckCodeResponseHandler and VerifyCodeSubmitHandler, and the countdown
@@ -18,11 +20,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.wo.mail.framework.core.CoreEngine;
 import cn.wo.mail.framework.core.CoreEngine.NetworkType;
@@ -35,7 +41,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-public class WritePhoneCheckCode extends Activity implements OnClickListener {
+public class WritePhoneCheckCode extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	
 	/**
 	 * Static reference to the most recently created instance, set in onCreate and used to read
@@ -95,19 +102,7 @@
 			break;
 		//完成
 		case R.id.tv_writecode_complete:
-			// Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-			// shows the prompt instead of sending a request.
-			String code = codeEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(code)){
-				//判断是否联网
-                if (CoreEngine.getInstance().getNetworkType() != NetworkType.NO_NETWORK){
-                	verifyCode(code);
-                } else {
-                	DialogUtils.showNoNetworkTip();
-                }
-			}else {
-				DialogUtils.showToast("请输入验证码"); 
-			}
+			submitCode();
 			break;
 		case R.id.tv_writecode_resend:
 			// The countdown starts and the button turns gray even when there is no network, so the
@@ -126,6 +121,63 @@
 	}
 	
 	/**
+	 * Handles the action key of the code field. The soft keyboard's done action and the Enter
+	 * key of a hardware keyboard both submit the code the same way the complete button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_writecode_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter arrives with IME_NULL and a key event, once for key down and once for
+		// key up. Only the key down submits; the key up is consumed too so it cannot submit again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the entered code. Shared by the complete button and the keyboard action so both
+	 * apply the same checks and prompts.
+	 */
+	private void submitCode() {
+		// Surrounding spaces are trimmed, so input made only of spaces counts as empty and
+		// shows the prompt instead of sending a request.
+		String code = codeEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(code)){
+			//判断是否联网
+			if (CoreEngine.getInstance().getNetworkType() != NetworkType.NO_NETWORK){
+				// The keyboard is closed only when the request is actually sent; on empty input
+				// or without a network it stays open so the user can correct and retry.
+				hideKeyboard();
+				verifyCode(code);
+			} else {
+				DialogUtils.showNoNetworkTip();
+			}
+		}else {
+			DialogUtils.showToast("请输入验证码"); 
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initViews(){
@@ -139,6 +191,11 @@
 		//监听
 		completeButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// A single-line field makes the keyboard show an action key instead of inserting a new
+		// line; the done action and Enter then submit the code through onEditorAction.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
